Deriving the accent colors for the theme always allocates a fresh extended-color set, even when the accent's bubble and time colors equal the base set's. Theme derivation probably runs often, so these redundant equal instances are wasted work for every later comparison. The unchanged base set should be reused instead.

Theme calls `copy` with either `darkExtendedColors` or `lightExtendedColors` as the receiver, chosen by its dark flag, and passes an accent's bubble and time colors. `copy` always builds a new `MilanexExtendedColors`, keeping only the receiver's `onlineDot`. If the accent's four colors are the base set's own four, the result equals the receiver but is a separate object. Theme probably runs this each time the theme is composed. Each run then allocates an object, and anything that compares the new value with the previous one has to check every color instead of stopping at identity.

The cheapest fix belongs in `copy`. Before allocating, it checks whether the four incoming colors already match the receiver's and, if so, returns the receiver. I compare with `ColorUtils.isSameColor`, the same test `equals` uses, so "unchanged" means exactly what equality means here. A plain `==` on the longs could disagree with `equals` if `isSameColor` does more than compare bits. Caching derived sets per accent elsewhere would need a keyed store and its lifetime managed. The identity shortcut costs four comparisons and no state. I stop at the first differing color, so a real accent costs at most four extra comparisons before the normal allocation.

`onlineDot` is not compared because it is always taken from the receiver, so a returned receiver has the right online dot by construction. The only difference callers can notice is identity. For an unchanged accent they now get the base instance itself rather than an equal copy. No code in the program appears to depend on getting a distinct instance, but that should still be confirmed. The file's header comment says a copy is always derived per accent, and the `copy` javadoc says the same, so both need to describe the reuse.

Take the light base set as the receiver and pass its own `bubbleMine`, `bubbleOther`, `timeMine` and `timeOther`. Today `copy` returns a new object that `equals` the light set but is not the same object. With the change it returns `lightExtendedColors` itself. If only `timeOther` differs, both versions return a new set that carries the receiver's `onlineDot`. A test should pin both cases: the same reference for matching colors, and a new, correctly filled instance when any one of the four differs.

@@ -1,7 +1,8 @@
 /*
  * Holds five colors: bubble and time colors for mine and other, plus onlineDot. Theme builds a
- * light and a dark base set, then derives a copy per accent that replaces the four bubble and time
- * colors and keeps onlineDot. Equality compares each color through ColorUtils.isSameColor, and
+ * light and a dark base set, then derives a set per accent that replaces the four bubble and time
+ * colors and keeps onlineDot; when an accent changes none of them the base set itself is reused.
+ * Equality compares each color through ColorUtils.isSameColor, and
  * toString renders each with ColorUtils.colorToString.
  */
 package app.theme;
@@ -30,9 +31,16 @@
     /**
      * Static rather than an instance method: receiver must be non-null, and only its onlineDot is
      * carried over; Theme passes an accent's bubble and time colors here and keeps the base set's
-     * online dot.
+     * online dot. When all four colors already match the receiver's (by ColorUtils.isSameColor),
+     * the receiver itself is returned instead of an equal new instance, so deriving an unchanged
+     * accent allocates nothing and later comparisons can succeed on identity.
      */
     public static MilanexExtendedColors copy(MilanexExtendedColors receiver, long bubbleMine, long bubbleOther, long timeMine, long timeOther) {
+        // Short-circuits on the first differing color, so a real accent costs at most one extra
+        // comparison before the allocation below.
+        if (ColorUtils.isSameColor(receiver.bubbleMine, bubbleMine) && ColorUtils.isSameColor(receiver.bubbleOther, bubbleOther) && ColorUtils.isSameColor(receiver.timeMine, timeMine) && ColorUtils.isSameColor(receiver.timeOther, timeOther)) {
+            return receiver;
+        }
         long onlineDot = receiver.onlineDot;
         return new MilanexExtendedColors(bubbleMine, bubbleOther, timeMine, timeOther, onlineDot);
     }
